An address can say whether it is complete, but not what it lacks. isValid() gives a bare true or false, so a screen that rejects an address can only tell the user that something is wrong, and any screen wanting to be more specific has to repeat the rules for which parts are required. Callers should be able to ask an address which of its required parts are still empty, get all of them at once, and get them in a predictable order. isValid() must keep giving exactly the answers it gives today.

isValid() walks through five parts: street, city, state, postal code and country. It hands each one to TextUtils.isEmpty and returns false at the first that is empty. If none is empty it returns true. So the method does find out which part is at fault, at least the first one, and then throws that knowledge away by folding it into a boolean. The need here is simply to let that knowledge out.

It matters because callers do act on the answer. The identity verification screen tests for isValid() being false, and the debit card funding screen branches on it too. With only a boolean in hand, neither can say "the postal code is missing" without testing the parts itself. A second copy of the rule in a screen would drift from this one as soon as the list of required parts changes.

Take an address with street "12 Oak St", city "", state "TX", a null postal code and country "US". Today isValid() passes the street check, fails at city and returns false. The postal code is never looked at, so even someone stepping through the method would learn of only one of the two gaps. With the new query the same address yields a set holding CITY and POSTAL_CODE, in that order, and isValid() still returns false.

The opposite extreme is the address that ActiveParentImpl creates when a user has none, with eight empty strings. Today it gives false at the very first check. Afterwards it gives all five required parts as missing, and isValid() is false because that set is not empty. If I fill in those five with non-empty text and leave street 2, neighborhood and county as "", the set is empty and isValid() is true, exactly as before.

I want one source of truth, so isValid() becomes a question about the new result: nothing missing means valid. Keeping the five if blocks and adding a parallel method beside them would be a smaller disturbance, but it would leave two lists of required parts a few lines apart. Someone adding a sixth to one of them could easily forget the other, and then an address could be invalid with nothing reported missing.

For the return type I considered strings, such as the JSON keys that the accessors carry in their SerializedName annotations. Those would tie screens to the wire format, and a typo in a comparison would compile happily. Ready-made messages are worse, since wording and translation belong to the screens. An enum named RequiredPart, nested in Address, gives callers something they can switch on and map to their own text or input field.

A Set suits the question better than a List, because the natural follow-up is whether a given part is in it. EnumSet gives that cheaply and also iterates in declaration order, which covers the wish for a predictable order without any sorting. I declare the constants in the order the present checks run, street first and country last, so a caller that wants just one message can take the first element and land on the same part where isValid() stops today.

Each call to missingParts() builds a fresh set. That means a caller may add to or remove from what it receives without affecting the address or anyone else, so I see no need for an unmodifiable wrapper. The method never returns null; a complete address gives an empty set. I make it final, as formattedAddress() already is, because the set of required parts is not something a subclass should quietly change.

Mapping a constant to its value needs a small private helper, requiredValue, with a switch over the enum. I could instead give each constant its own overriding method that reads from an Address, but that is heavier for five one-line lookups. The switch has to do something in its default branch, and there I throw IllegalArgumentException naming the part. None of the five constants reaches it; it only fires if someone adds a constant and forgets to map it, which should fail loudly rather than report the part as missing.

The meaning of empty must not shift. I keep TextUtils.isEmpty, so null and "" both count as missing, while a postal code of three spaces still passes and is not reported. Trimming would arguably be nicer for a form, but it would turn some addresses from valid to invalid, and that is a separate decision that nobody asks for here. The comment on the new method says so, so that a caller is not surprised.

One internal difference is that isValid() no longer stops early. It now looks at all five parts and allocates a small set even when the street is already empty. The accessors are probably plain field reads in the concrete class, so the extra work is negligible for something called when a user submits an address. The returned boolean is the same for every combination of values, since "some check fails" and "the set is not empty" are the same statement.

I also have to be careful about what gets added to this class. The accessors and toBuilder() are abstract, and the concrete class behind them is probably generated from them. A new abstract method would need an implementation there and could be taken for a new property. Everything I add has a body, so it should have no effect on the JSON mapping or on how the address is parcelled. That the whole module still builds is worth confirming all the same.

Some comments need to move with the code. The header speaks of two derived views, which becomes three. The comment on isValid() says it returns false at the first part that fails, which is no longer how it works, so it now refers to missingParts(). The comment on formattedAddress() says that a null city, state or postal code is left blank; that is precisely where a reader might wonder how to detect the gap, so I add a pointer there without touching the text it produces.

Tests should pin the empty set for a complete address, each required part reported alone when only it is empty, once with null and once with "", and the two-gap example with its order. They should also show that empty street 2, neighborhood and county are never reported, that a blank-space value passes, and that isValid() agrees with the set in every case. Since TextUtils comes from Android, these tests need an environment where it really works rather than a stubbed one.

@@ -1,6 +1,7 @@
 /*
  * Parcelable postal address model that maps JSON keys to accessors, is built through a Builder,
- * and offers two derived views: a multi-line display string and a completeness check. create sets
+ * and offers three derived views: a multi-line display string, a completeness check and the set of
+ * required parts that are still empty. create sets
  * every field except id, createdAt and updatedAt, and toBuilder returns a builder for this address
  * so fields can be changed and a new instance built.
  */
@@ -14,8 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class Address implements Parcelable {
+
+    /**
+     * The parts an address needs to be complete, in the order missingParts reports them. Street 2,
+     * neighborhood and county are optional and have no constant here.
+     */
+    public enum RequiredPart {
+        STREET_ADDRESS,
+        CITY,
+        STATE,
+        POSTAL_CODE,
+        COUNTRY
+    }
 
     @SerializedName("id")
     public abstract Integer id();
@@ -57,7 +72,7 @@
     /**
      * Produces one line per part: street, then street 2 only when it is non-null and non-empty,
      * then "city, state postal". Country, neighborhood and county are never included. A null city,
-     * state or postal code is left blank.
+     * state or postal code is left blank; missingParts tells which required parts are empty.
      */
     public final String formattedAddress() {
         // streetAddress must be non-null here, since the StringBuilder starts from it; the street
@@ -82,33 +97,29 @@
     }
 
     /**
-     * Requires street, city, state, postal code and country to be non-empty, returning false at
-     * the first that fails; street 2, neighborhood, county and the timestamps are not checked.
-     * TextUtils.isEmpty treats null and "" alike, but a string of spaces passes.
+     * Returns every required part that is still empty, in the order RequiredPart declares them; the
+     * set is empty for a complete address. TextUtils.isEmpty treats null and "" alike, but a string
+     * of spaces counts as filled in. Each call returns a new set that the caller may change.
+     */
+    public final Set<RequiredPart> missingParts() {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+
+        for (RequiredPart part : RequiredPart.values()) {
+            if (TextUtils.isEmpty(requiredValue(part))) {
+                missing.add(part);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when missingParts is empty, that is when street, city, state, postal code and country
+     * are all non-empty; street 2, neighborhood, county and the timestamps are not checked.
      */
     public boolean isValid() {
 
-        if (TextUtils.isEmpty(streetAddress())) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(city())) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(state())) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(postalCode())) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(country())) {
-            return false;
-        }
-
-        return true;
+        return missingParts().isEmpty();
 
     }
 
@@ -172,4 +183,24 @@
 
     public abstract Builder toBuilder();
 
+    /**
+     * Reads the value behind a required part. A constant added to RequiredPart needs a case here.
+     */
+    private String requiredValue(RequiredPart part) {
+        switch (part) {
+            case STREET_ADDRESS:
+                return streetAddress();
+            case CITY:
+                return city();
+            case STATE:
+                return state();
+            case POSTAL_CODE:
+                return postalCode();
+            case COUNTRY:
+                return country();
+            default:
+                throw new IllegalArgumentException("Unknown required part: " + part);
+        }
+    }
+
 }
